On the XML transform panel, the automatically built mapping goes out of step with what it is built from. After the input changes, it is rebuilt from the previous input's resource and encoding. A later encoding change does not reach it. If settings load with another transform type, switching to the mapping type offers no mapping until the user reloads.

The mapping should follow the input's resource and encoding, and be ready when the mapping type is chosen. A resource the user picked stays chosen, a locked mapping survives encoding and type changes, and loading settings must not trigger half-finished rebuilds.

The panel builds a mapping in refreshSelection. It leaves a locked mapping alone, otherwise reads the resource and charset from mappingChooser, wraps them in a CharsetBinding and calls contentChanged. The result is only as good as the two chooser values at that moment, and nothing remembers which values they were. That missing memory is the root of the whole problem, because no later code can tell whether the mapping still fits.

The first symptom is in onInputChanged. It clears the mapping and, if the source is supported, calls refreshSelection at once. It never hands the new input's resource or encoding to the chooser. Only loadSettings passes the resource over, and updateVisibility copies the encoding at its own time. So the rebuild after an input change reads whatever the chooser held for the previous input.

Take an input a.xml in UTF-8 that is replaced by b.xml in ISO-8859-1, with the chooser still holding a.xml and UTF-8. Under the present lines the mapping is cleared and comes back as a CharsetBinding of a.xml and UTF-8. When updateVisibility runs next, the chooser shows ISO-8859-1 while the mapping stays bound to UTF-8. Under the new lines the chooser gets b.xml and ISO-8859-1 before the rebuild, so the binding is made of b.xml and ISO-8859-1.

The second symptom is in updateVisibility. It sets the chooser's charset from the input and stops there. If only the encoding changes, say from UTF-8 to UTF-16 on the same file, the chooser says UTF-16 and the mapping still carries UTF-8. The button that reloads the mapping repairs that, but nothing tells the user that pressing it is necessary.

The third symptom concerns the transform type. loadSettings calls refreshSelection only when the loaded type is MAPPING. With settings of type XSL and no stored mapping, the chooser receives the input's resource but no mapping is built. Switching to MAPPING afterwards merely makes the row visible. Saving at that point probably fails for want of a mapping, although everything needed to build one is already there. With the new lines the switch finds no mapping and a known resource, and builds one.

My answer is to record the resource and charset each time the panel builds a mapping, and to compare that record with the chooser in updateVisibility. A small private class holds the pair. A mapping counts as outdated when the record no longer matches, or when there is no record and no mapping at all. If there is a mapping but no record, it came from elsewhere, most likely from the stored options, and I leave it alone.

The simpler option is to call refreshSelection unconditionally from updateVisibility. I reject it because refreshSelection ends in contentChanged unless the mapping is locked, which probably leads back to updateVisibility, and because it would replace every unlocked mapping on each visibility update. I know that SizedPanelAdapter calls updateVisibility on its owner as well, so this method has to be cheap and quiet when nothing relevant has changed.

Re-entrance still deserves care even with the comparison. The chooser has a change listener and may announce a new mapping immediately, so the record is stored before setMapping is called. In addition, the automatic check switches itself off while its own rebuild runs. Even if a resource object failed to compare equal to itself on the next read, the check could not nest without end.

The same switch serves loadSettings and onInputChanged, where several chooser values change one after another. Without it, a listener firing between the options and the charset could build a mapping from half the new state. Both methods hold the check, apply all values, restore the earlier state in a finally block and only then do their explicit refresh. Restoring the earlier value instead of plain false keeps this correct if one of them ever runs inside the other.

Following the input must not trample a deliberate choice. I therefore remember the resource the chooser was last given from the input. On an input change the new resource is handed over only if the chooser holds none or still holds that remembered one. If the user has picked map.xml, it stays chosen, and only the encoding of the new input is applied before the rebuild. Loading keeps its present rule, in which the input's resource wins whenever there is one.

Locking keeps its meaning because every automatic rebuild goes through refreshSelection, which still returns early for a locked mapping and then does not call contentChanged either. An input change and the reload button both clear the mapping first, locked or not, exactly as they do today. One consequence is worth knowing: a locked mapping whose encoding has moved on remains outdated on record, so once it is unlocked, the next visibility update replaces it.

The automatic check also asks isSupported, but last, after the cheaper questions about type and resource. updateVisibility may well run early in the life of the panel, when the source is perhaps not ready, and at that point the chooser has no resource, so the check ends before it gets there. For the same reason the new fields carry no initializers: buildPanel is probably invoked from the superclass constructor, and an initializer would then wipe whatever had been stored.

One limit remains. If reading the input's resource throws an ImportException, it is swallowed as loading already does, and the chooser keeps what it held. The rebuild then uses that older resource with the new encoding. I leave this alone because the panel has no established way here to report such a failure. It also still has to be checked that the chooser returns the resource it was given, or an equal one; otherwise the panel treats it as the user's own pick and does not follow the input.

Tests should pin down the a.xml to b.xml case, looking at both the resource and the charset of the binding, and the same case with a resource the user picked. Others should change only the encoding, once with an unlocked and once with a locked mapping, and load XSL settings before switching to MAPPING. A stored mapping loaded under another type must survive that switch. It is also worth counting change notifications: a second updateVisibility with unchanged values must cause none from the mapping check.

@@ -25,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -42,6 +43,17 @@
     private JPanel mappingPanelContainer;
 
     ActionButton browseButton;
+
+    // These fields have no initializers on purpose, buildPanel may run before initializers do
+
+    // What the current mapping was built from, null if it was not built by this panel
+    private MappingSource mappingSource;
+
+    // The resource that the mapping chooser was last given from the input
+    private Resource2 inputResource;
+
+    // Set while the mapping must not react to changes of the chooser
+    private boolean mappingHeld;
     
     
     private static int mode;
@@ -92,7 +104,7 @@
     {
         if(e.getSource()==browseButton)
         {
-            mappingChooser.setMapping((MappingDefinition)null);
+            clearMapping();
             refreshSelection();
             return;
         }
@@ -106,7 +118,20 @@
         if(!input.hasResource())
             return;
 
-        mappingChooser.setMapping((MappingDefinition)null);
+        // Hand over all values of the new input before the mapping is built
+        boolean held = mappingHeld;
+        mappingHeld = true;
+        try
+        {
+            clearMapping();
+            if(isInputResourceInUse())
+                useInputResource();
+            mappingChooser.setCharset(input.getEncoding());
+        } finally
+        {
+            mappingHeld = held;
+        }
+
         if(isSupported())
             refreshSelection();
     }
@@ -114,22 +139,92 @@
     final void refreshSelection()
     {
         // Keep a locked mapping
+        if(isMappingLocked())
+            return;
+
+        rebuildMapping();
+        contentChanged();
+    }
+    
+    
+
+    private boolean isMappingLocked()
+    {
         MappingDefinition mapping = mappingChooser.getMapping();
-        if(mapping!=null && mapping.isLocked())
-            return;
-
-        // Build the mapping from the chosen resource, if any
+        return mapping!=null && mapping.isLocked();
+    }
+
+    // Builds the mapping from the chosen resource, if any
+    private void rebuildMapping()
+    {
         Resource2 resource = mappingChooser.getResource();
         Charset charset = mappingChooser.getCharset();
         if(resource==null)
+        {
+            mappingSource = null;
             mappingChooser.setMapping((MappingDefinition)null);
-        else
-            mappingChooser.setMapping(new CharsetBinding(resource, charset));
-
-        contentChanged();
-    }
-    
-    
+            return;
+        }
+
+        // Store the source first, the chooser may announce the new mapping at once
+        mappingSource = new MappingSource(resource, charset);
+        mappingChooser.setMapping(new CharsetBinding(resource, charset));
+    }
+
+    // Drops the mapping, even a locked one, without building a new one
+    private void clearMapping()
+    {
+        boolean held = mappingHeld;
+        mappingHeld = true;
+        try
+        {
+            mappingSource = null;
+            mappingChooser.setMapping((MappingDefinition)null);
+        } finally
+        {
+            mappingHeld = held;
+        }
+    }
+
+    // Rebuilds the mapping if it no longer fits the chosen resource and charset
+    private void syncMapping()
+    {
+        if(mappingHeld || !isMappingType() || !isMappingOutdated())
+            return;
+
+        if(!isSupported())
+            return;
+
+        // The refresh may lead back here
+        mappingHeld = true;
+        try
+        {
+            refreshSelection();
+        } finally
+        {
+            mappingHeld = false;
+        }
+    }
+
+    private boolean isMappingOutdated()
+    {
+        Resource2 resource = mappingChooser.getResource();
+        if(resource==null)
+            return false;
+
+        // Keep a mapping that was not built here
+        if(mappingSource==null)
+            return mappingChooser.getMapping()==null;
+
+        return !mappingSource.matches(resource, mappingChooser.getCharset());
+    }
+
+    // False if the user has picked another resource than the one of the input
+    private boolean isInputResourceInUse()
+    {
+        Resource2 resource = mappingChooser.getResource();
+        return resource==null || resource.equals(inputResource);
+    }
 
     private DisplayMode getTransformType()
     {
@@ -158,6 +253,26 @@
         TreeParseOptions transform = settings.getTreeParseOptions();
         XmlParseOptions transformSettings2 = transform instanceof XmlParseOptions ? (XmlParseOptions)transform : new XmlParseOptions();
 
+        // Show all settings before the mapping reacts to any of them
+        boolean held = mappingHeld;
+        mappingHeld = true;
+        try
+        {
+            mappingSource = null;
+            inputResource = null;
+            showSettings(settings, transformSettings2);
+        } finally
+        {
+            mappingHeld = held;
+        }
+
+        // Refresh the selected mapping
+        if(isSupported() && DisplayMode.MAPPING.equals(transformSettings2.transformType))
+            refreshSelection();
+    }
+
+    private void showSettings(FileDataSource settings, XmlParseOptions transformSettings2)
+    {
         // Transform type settings
         SelectorUtil.select(transformTypeBox, transformSettings2.transformType, false);
         // XSL Settings
@@ -168,22 +283,25 @@
         // Input Settings
         mappingChooser.setCharset(settings.getEncodingCharset());
 
+        useInputResource();
+    }
+
+    // Hands the resource and charset of the input, if any, to the mapping chooser
+    private void useInputResource()
+    {
         if(input.hasResource())
         {
             try
             {
                 // Use the resource of the source
                 Resource2 resource = input.getResource();
+                inputResource = resource;
                 mappingChooser.setResource(resource);
                 
                 // Sets the default charset
                 mappingChooser.setCharset(input.getEncoding());
             } catch(ImportException e) {}
         }
-
-        // Refresh the selected mapping
-        if(isSupported() && DisplayMode.MAPPING.equals(transformSettings2.transformType))
-            refreshSelection();
     }
 
     @Override
@@ -214,6 +332,9 @@
         
         // Update the input charset from the source
         mappingChooser.setCharset(input.getEncoding());
+
+        // The charset, the resource or the transform type may have changed
+        syncMapping();
     }
 
     @Override
@@ -258,6 +379,25 @@
 
 
     
+
+    // The resource and charset that a mapping was built from
+    private static final class MappingSource
+    {
+        private final Resource2 resource;
+
+        private final Charset charset;
+
+        MappingSource(Resource2 resource, Charset charset)
+        {
+            this.resource = resource;
+            this.charset = charset;
+        }
+
+        boolean matches(Resource2 otherResource, Charset otherCharset)
+        {
+            return Objects.equals(resource, otherResource) && Objects.equals(charset, otherCharset);
+        }
+    }
 
     public static void setMode(int mode)
     {
